When the button is loading, the spinner and its gap sit only on the leading side of the caller's content. The label is therefore pushed off the middle of the row, and it shifts sideways each time loading starts or ends. The content should stay centred in the row while the spinner shows, without making the row taller. A button that is not loading should look exactly as it does now.

When `loading` is true, the node gets an indicator sized 21, a spacer sized 8, and then the caller's content. Nothing follows the content, so those 29 units all land on one side. The content's middle sits 14.5 units away from the row's middle whatever its width. If the surrounding button centres the row, as it probably does, the label visibly moves whenever the flag flips.

Take content 100 wide. Not loading, the row is 100 wide and both middles are at 50. Loading under the present lines, the row is 129 wide with its middle at 64.5, while the content runs from 29 to 129 with its middle at 79. If the same 29 units also follow the content, the row becomes 158 wide and both middles are at 79. The case without loading still emits only the content, so it stays at 100 and 50.

I want the trailing space to be two spacers, 8 and then 21, and not a single one of 29. `SizeModifiers.sized` takes one value and is also what sizes the indicator, so it probably sets height as well as width. A 29-unit spacer could then make the row taller than the 21-unit indicator already does, swapping a sideways jump for a vertical one. Mirroring the two pieces avoids that. It also keeps the same number of children on each side, so any spacing the arrangement adds stays balanced. Holding 21 and 8 in locals used on both sides means the two halves cannot drift apart. Moving the indicator over the content would also keep the label still, but it would change the look of the button far more.

The trailing spacers depend on `loading`, so they need a keyed group of their own, just as the indicator has. I open it on every run and put only the spacers under the condition, so the group structure is the same in both states. Its key has to differ from the indicator group's, since both sit under the group keyed 2058660585. It opens after the content call and closes before that parent does, which keeps the nesting intact. The comments that count the groups and say which `endGroup` closes what have to follow. The flags passed to the content stay as they are.

The cost is width: a loading row asks for 29 units more. With a long label in a narrow button, the trailing spacers probably get only what is left after the content is measured, so centring may be partial there; that still has to be checked. A test should pin down that the content's middle equals the row's middle when loading with ample width, that the row is no taller than the larger of 21 and the content, that nothing but the content is emitted when not loading, and that toggling the flag both ways recomposes cleanly.

@@ -1,9 +1,10 @@
 /*
  * Lays out the button's inner content. It emits one layout node, sets its measure policy, density,
  * layout direction and view settings, and then inside it draws an optional loading indicator
- * followed by the caller's content with a row scope. The loading flag and the flag word arrive
- * from ButtonContent. The four keyed groups and the node are opened and closed in strict nesting
- * order, so their calls must keep matching.
+ * followed by the caller's content with a row scope. While loading, matching space follows the
+ * content so that it stays centred. The loading flag and the flag word arrive from ButtonContent.
+ * The five keyed groups and the node are opened and closed in strict nesting order, so their
+ * calls must keep matching.
  */
 package o;
 
@@ -79,20 +80,32 @@
             final RowContentScope rowScope = (RowContentScope)RowScopeHolder.values;
             composer.valueOf(-1212250425);
             // When loading, an indicator sized 21 with a stroke of 4 in the theme's indicator
-            // color comes first, then an 8-unit spacer. When not loading, only the content is
-            // drawn.
+            // color comes first, then an 8-unit spacer. The same space is repeated after the
+            // content. When not loading, only the content is drawn.
+            final float indicatorSize = DpUnit.values(21);
+            final float indicatorGap = DpUnit.values(8);
             if (loading) {
                 final float strokeWidth = DpUnit.values(4);
-                StaggeredGridLayoutManager.invoke(SizeModifiers.sized(UiModifier.empty, DpUnit.values(21)), AppTheme.valueOf.create(composer, 6).indicatorColor(), strokeWidth, 0L, 0, composer, 390, 24);
-                Spacers.values(SizeModifiers.sized(UiModifier.empty, DpUnit.values(8)), composer, 6);
+                StaggeredGridLayoutManager.invoke(SizeModifiers.sized(UiModifier.empty, indicatorSize), AppTheme.valueOf.create(composer, 6).indicatorColor(), strokeWidth, 0L, 0, composer, 390, 24);
+                Spacers.values(SizeModifiers.sized(UiModifier.empty, indicatorGap), composer, 6);
             }
-            // Closes the indicator group. The next endGroup closes the group keyed 2058660585,
-            // then write() closes the node, and the last two calls close the remaining two keyed
-            // groups, innermost first.
+            // Closes the indicator group.
             composer.endGroup();
             // Content flags at 0x380000 shift by 15 into 0x70 (for example 0x100000 becomes 0x20)
             // and are combined with 0x6 for the scope argument.
             $content.invoke(rowScope, composer, ($$dirty >> 15 & 0x70) | 0x6);
+            composer.valueOf(-1212250424);
+            // Mirrors the indicator and its gap so the content stays in the middle of the row.
+            // Two spacers are used because a single one of the summed size could make the row
+            // taller than the indicator does.
+            if (loading) {
+                Spacers.values(SizeModifiers.sized(UiModifier.empty, indicatorGap), composer, 6);
+                Spacers.values(SizeModifiers.sized(UiModifier.empty, indicatorSize), composer, 6);
+            }
+            // Closes the trailing space group. The next endGroup closes the group keyed
+            // 2058660585, then write() closes the node, and the last two calls close the
+            // remaining two keyed groups, innermost first.
+            composer.endGroup();
             composer.endGroup();
             composer.write();
             composer.endGroup();
